A voice memo imported as a note always gets the time of the import as its start, completion and last update. A memo recorded yesterday therefore looks as if it was made today, and every note shows zero duration.

Let callers optionally say when the recording started and how long it lasted, and store the note's start and completion accordingly. The last update stays the import time. A length without a start means the recording ended at the import. A recording never ends after its import, so later times move back with their length intact. A negative length is rejected before anything is stored. Existing calls must behave as they do now.

importVoiceMemoNote reads the clock once into startedAtMillis and uses that value for startedAt, completedAt and lastUpdatedAt. The comment above it admits the consequence: a new note shows zero duration. That suits text typed at the moment of saving, but the function's name says that it imports a voice memo, and a memo has a start and a length of its own. The signature has no parameter for either, so a caller that knows them cannot pass them on.

The three fields answer two different questions. startedAt and completedAt describe the recording, while lastUpdatedAt describes the stored row, which really is created at the import. I therefore keep the clock reading, rename it importedAtMillis, and leave it as the only source of lastUpdatedAt. Only the start and completion should follow the recording. Backdating lastUpdatedAt as well would claim that the row was last touched before it existed.

For the interface I add two trailing parameters with defaults: recordedAtMillis, a nullable Long that defaults to null, and durationMillis, a Long that defaults to zero. Because they come after content and have defaults, source that calls the function with today's arguments still compiles. I prefer a start and a length to a start and an end, because a pair of end points can be passed in the wrong order, whereas a length can only be wrong by being negative. A caller that has only one of the two facts can also pass just that one.

The arithmetic goes into a small internal function, recordingSpan, which takes the import time as an argument and returns a LongRange. I could compute the values inline, but then a test would need a repository and control over the system clock to check simple sums. With the import time passed in, the rules can be tested with plain numbers. LongRange already carries a first and a last value, so no new type is needed for one call.

The awkward input is a recording that seems to end after the import, for instance because the recording device's clock runs ahead. Rejecting it would lose a memo over a clock difference, and storing it unchanged would give a completion later than the last update. I move the whole span back so that it ends at the import, which preserves the length. The function compares starts instead of ends: it computes the latest possible start, importedAtMillis minus durationMillis, and takes the smaller of that and the given start. This also avoids adding a length to a very large start, which could overflow.

Some numbers make this concrete. Suppose the import happens at 1000000 and the memo started at 400000 with a length of 90000. The present code stores 1000000 in all three fields. The new code gets a latest start of 910000, keeps 400000 as the start, and stores 490000 as the completion and 1000000 as the last update. If the given start is 950000 with the same length, the span becomes 910000 to 1000000. If only the length is given, the result is that same span.

With both defaults the latest start equals the import time, so the start and the completion both equal it, and lastUpdatedAt is the same clock reading. Existing calls thus still store three equal values. A negative length has no sensible meaning, so require throws an IllegalArgumentException. The call to recordingSpan comes before the title is chosen and well before FileText.write and insertNote, so a rejected call leaves neither a file nor a row behind.

Tests on recordingSpan should pin down the defaults, a past recording, a length without a start, a start that has to move back, and a negative length. One further test of importVoiceMemoNote should check that lastUpdatedAt holds the import time while startedAt and completedAt hold the recording's bounds. The comment about zero duration also has to change, because it will be true only when no length is given. Code that displays or sorts notes by startedAt will probably place imported memos by their recording date, which is the purpose of the option, but that still has to be checked.

@@ -13,17 +13,28 @@
 
 /**
  * Creates a manual note, writes its content to the note's text file and stores the note.
+ *
+ * Start and completion of the note follow the recording as far as the caller knows it; the last
+ * update is always the time of the import.
+ *
+ * @param recordedAtMillis Start of the recording in epoch milliseconds, or null when only its end
+ * at the import can be assumed.
+ * @param durationMillis Length of the recording in milliseconds, zero when it is unknown.
+ * @throws IllegalArgumentException If durationMillis is negative; nothing is stored then.
  */
 suspend fun importVoiceMemoNote(
     requestedTitle: String?,
     repository: NoteRepository,
     noteId: String,
     list: List<String>?,
-    content: String
+    content: String,
+    recordedAtMillis: Long? = null,
+    durationMillis: Long = 0L
 ) {
-    // One timestamp is reused for start, completion and last update, so a new note shows zero
+    // Without recording details the span starts and ends at the import, so such a note shows zero
     // duration.
-    val startedAtMillis = System.currentTimeMillis()
+    val importedAtMillis = System.currentTimeMillis()
+    val recording = recordingSpan(recordedAtMillis, durationMillis, importedAtMillis)
     // A null, empty or whitespace-only title falls back to the repository default before it is
     // made unique.
     val title = if (requestedTitle.isNullOrBlank()) repository.getDefaultTitle() else requestedTitle
@@ -36,9 +47,9 @@
         name = "Note",
         category = "Manual",
         title = uniqueTitle,
-        startedAt = startedAtMillis,
-        completedAt = startedAtMillis,
-        lastUpdatedAt = startedAtMillis,
+        startedAt = recording.first,
+        completedAt = recording.last,
+        lastUpdatedAt = importedAtMillis,
         languageTags = list?.takeIf {
             // An empty tag list is stored as null, the same as a missing one.
             it.isNotEmpty()
@@ -47,6 +58,24 @@
     // The file is written before the insert, so if writing throws, no row is inserted.
     FileText.write(audioFile, content)
     repository.noteDao.insertNote(noteEntity)
+}
+
+/**
+ * Works out when a recording started and ended, in epoch milliseconds.
+ *
+ * @return Range from the start to the end of the recording, never ending after the import.
+ */
+internal fun recordingSpan(
+    recordedAtMillis: Long?,
+    durationMillis: Long,
+    importedAtMillis: Long
+): LongRange {
+    require(durationMillis >= 0) { "durationMillis must not be negative" }
+    // A recording cannot end after its import. If the given start says so, for example because the
+    // recording device's clock runs ahead, the span moves back and keeps its length.
+    val latestStart = importedAtMillis - durationMillis
+    val start = minOf(recordedAtMillis ?: latestStart, latestStart)
+    return start..(start + durationMillis)
 }
 
 /**
